The receipt popup trusts every match to arrive complete. A match with no kick-off date stops the whole receipt from opening, a handicap or over/under match with no line prints the word "null" under its type, and missing odds, results, names or game numbers leave blank cells that look like a layout fault.

The receipt should always open. Any cell whose value is missing, blank or, for the date, unreadable should show "-", as the prediction columns already do. A type without a line should show just its name, and a line without a name just the line. Complete matches must look exactly as today, including a line of 0.0.

The row code treats the fields of a match as if they were always filled in, and it does so in several different ways. Some values go straight into a string template, some go straight into a text view, and the date is force-unwrapped. Each of these fails differently when a value is absent, so the user gets anything from an odd label to no receipt at all.

The date is the worst case. For rows that show a date instead of a game number, `objxs[i].objx.match_date!!` is passed to `DateUtils2.parseDate`. With a null date that expression throws a NullPointerException in the middle of building the rows, so one incomplete match costs the user the view of all the others. A date that is present but malformed is probably no better: I have to assume `parseDate` can throw on text that does not fit `yyyyMMddHHmmss`, and nothing around the call catches it.

The type cell has a quieter fault. For code "9" and for the two handicap codes "2" and "12", the label is a template with a newline and `standard`. The `else` branch a few lines further on already checks `standard` with `isNullOrEmpty`, so the field is plainly expected to be absent sometimes. The three other codes skip that check. With type_code "2" and a null `standard`, the present lines produce "H", a newline and the word "null". With an empty `standard` they produce "H" and a trailing newline, which makes the cell two lines tall with nothing on the second.

The last group is the result and odds. `_odds` starts empty and is filled only for "W", "L" and "D". Any other result leaves both `_odds` and `tvResult` alone, so the odds cell is empty and the result cell keeps whatever the layout gives it. Even with a good result, an empty `home_odds` ends up as an empty odds cell. On something that is meant to read like a receipt, a hole in the row is hard to tell from a rendering problem.

There is already a convention to follow. The prediction cells show "-" for any value other than the three known letters. I want the rest of the row to speak the same language, so I give that dash a single name, `MISSING`, and let the prediction fallback use it too. The text in those prediction cells does not change; it only stops being a separate literal that could drift away from the others.

I consider dropping incomplete matches from the list instead, and reject it. The receipt states what the user selected, and a row that silently disappears would contradict that selection. Refusing to open the popup is worse for the same reason. Showing the row with a dash where something is unknown keeps everything that is known, and it is honest about the rest.

I also consider putting an `isNullOrEmpty` test at each assignment, as the `else` branch does for the type. That would work, but there are around ten assignments, and the rule would be spelled out at every one of them. Three small private functions carry it instead: `orMissing` for a plain value, `typeLabel` for a name with an optional line, and `matchDateLabel` for the date. The row code then says which field goes where, and the fallback lives in one place. I use `isNullOrBlank` in all of them, because a value made only of spaces looks just as empty on screen as an empty one.

The value "0.0" needs care. In the `else` branch it means that there is no line, and the label is the type name alone. For codes "9", "2" and "12" the present code prints it, and a handicap of zero is a legitimate line. So `typeLabel` must not know about "0.0" at all; the `else` branch translates it to null before calling. If I moved that test into the shared function, a complete match with code "2" and a standard of "0.0" would lose its second line, which would be a regression rather than a repair.

`typeLabel` has two further corners. If the name is missing but the line is there, it returns the line alone, without the leading newline that joining the two would give. If both are missing, it returns the dash. The first corner can only arise through `type_name` in the `else` branch, since the other codes pass fixed labels.

For the date I wrap both the parsing and the formatting in one try block and catch `Exception`. A narrower catch would be nicer, but it would rest on a guess about what `DateUtils2` throws, and a wrong guess brings the failure straight back. The block holds only those two calls, so the broad catch cannot hide much, and it logs the unreadable text through `Log.d` with `TAG`. If `parseDate` answers bad text with some default date instead of throwing, the cell will show that date as it does today; how it behaves there still has to be checked.

The unknown result gets its own `else` branch. It sets the dash and also the dark text on a transparent background, using the colour values "#222222" and "#00ffffff". Setting only the text would leave the dash on whatever background the layout has, and a coloured badge would suggest an outcome nobody knows. `_odds` stays empty in that branch, and `orMissing` turns it into the dash at the single place where `tvOdds` is written. The same call covers a known result whose odds field is blank.

Two examples side by side. A row that shows a date, with type_code "12", standard null, match_date null, result "W" and home_odds "1.85", today has its type set to "H" and "null" and then throws at the date. With the new lines the type is "H", the date cell is "-", and the odds cell shows "1.85". A complete row with type_code "12", standard "-1.0" and match_date "20240113193000" gives "H" over "-1.0" and the same formatted date both ways, because the date goes through the same two calls with the same pattern.

Nothing changes for the code that opens the receipt. The preview popup builds it and calls `show` with the round, odds, amount, matches and a listener, and all the new functions are private. I leave the combined odds and the prize alone: the odds arrive as a finished number and the prize is worked out from that number and the stake, and working them out again from incomplete rows would be a different question.

Tests should pin down the labels first: code "9" with a null, an empty and a spaces-only standard gives the bare label, code "2" with "0.0" keeps its second line, and another code with "0.0" shows only its type name. Next, a list in which the middle match has no date must still yield every row, with the dash in that one cell, and a date such as "abc" should do the same. Finally, an empty result should give a dash for both result and odds, and a "D" with blank `draw_odds` should keep the draw badge and show a dash only for the odds.

@@ -49,6 +49,12 @@
 
 class ProtoReceiptPopup(context: Context) : BaseDialog(context) {
     private val TAG: String = "ProtoReceiptPopup"
+
+    /**
+     * Shown in a row cell whose value is absent, so a gap in the match data reads as a gap and not
+     * as a broken layout.
+     */
+    private val MISSING: String = "-"
 
 
     /**
@@ -163,49 +169,51 @@
                 }
                 "9" -> {
                     if (objxs[i].objx.site.startsWith("BETMAN", ignoreCase = true)) {
-                        _layout.tvType.text = "U/O\n${objxs[i].objx.standard}"
+                        _layout.tvType.text = typeLabel("U/O", objxs[i].objx.standard)
                     }
                     else {
-                        _layout.tvType.text = "O/U\n${objxs[i].objx.standard}"
-                    }
-                }
+                        _layout.tvType.text = typeLabel("O/U", objxs[i].objx.standard)
+                    }
+                }
+                // A handicap of "0.0" is a real line, so it is printed here like any other.
                 "2" -> {
-                    _layout.tvType.text = "H\n${objxs[i].objx.standard}"
+                    _layout.tvType.text = typeLabel("H", objxs[i].objx.standard)
                 }
                 "12" -> {
-                    _layout.tvType.text = "H\n${objxs[i].objx.standard}"
+                    _layout.tvType.text = typeLabel("H", objxs[i].objx.standard)
                 }
                 else -> {
-                    // The standard line is appended unless it is null, empty or the literal "0.0",
-                    // e.g. a standard of "2.5" gives the type name followed by a newline and 2.5.
-                    var _type = objxs[i].objx.type_name
-                    if (!objxs[i].objx.standard.isNullOrEmpty() && objxs[i].objx.standard != "0.0"){
-                        _type += "\n${objxs[i].objx.standard}"
-                    }
-
-                    _layout.tvType.text = _type
+                    // For the remaining types the literal "0.0" means there is no line, so it is
+                    // treated like a missing standard, e.g. "2.5" gives the type name followed by a
+                    // newline and 2.5 while "0.0" gives the type name alone.
+                    val _standard = objxs[i].objx.standard
+                    if (_standard == "0.0") {
+                        _layout.tvType.text = typeLabel(objxs[i].objx.type_name, null)
+                    }
+                    else {
+                        _layout.tvType.text = typeLabel(objxs[i].objx.type_name, _standard)
+                    }
                 }
             }
 
             // Match Day
             if (objxs[i].objx.site.startsWith("BETMAN", ignoreCase = true)) {
-                _layout.tvMatch.text = objxs[i].objx.game_no
+                _layout.tvMatch.text = orMissing(objxs[i].objx.game_no)
             }
             else {
-                // match_date is force-unwrapped, so a non-BETMAN row with a null date throws here
-                // and onCreate stops.
-                val matchDate = DateUtils2.parseDate(objxs[i].objx.match_date!!, "yyyyMMddHHmmss")
-                _layout.tvMatch.text = DateUtils2.formatDate(context, matchDate)
+                // A missing or unreadable date only costs this cell; the row and the rest of the
+                // receipt are still built.
+                _layout.tvMatch.text = matchDateLabel(objxs[i].objx.match_date)
             }
 
             // Home & Away Teams.
-            _layout.tvHometeam.text = objxs[i].objx.home_team_name
-            _layout.tvAwayteam.text = objxs[i].objx.away_team_name
+            _layout.tvHometeam.text = orMissing(objxs[i].objx.home_team_name)
+            _layout.tvAwayteam.text = orMissing(objxs[i].objx.away_team_name)
 
             // Who Win? And Odds.
             var _odds = ""
-            // W takes home_odds, L away_odds and D draw_odds; any other result leaves _odds empty
-            // and tvResult as inflated.
+            // W takes home_odds, L away_odds and D draw_odds; any other result leaves _odds empty,
+            // and both the result and the odds cell then show the missing mark.
             when(objxs[i].result)
             {
                 "W" -> {
@@ -253,8 +261,16 @@
                     _layout.tvResult.text = context.getString(R.string.draw)
                     _odds = objxs[i].objx.draw_odds
                 }
-            }
-            _layout.tvOdds.text = _odds
+                else -> {
+                    // Unknown result: plain dark text on a clear background, so that no outcome
+                    // colour is suggested.
+                    _layout.tvResult.setTextColor(Color.parseColor("#222222"))
+                    _layout.tvResult.setBackgroundColor(Color.parseColor("#00ffffff"))
+                    _layout.tvResult.text = MISSING
+                }
+            }
+            // Also covers a known result whose own odds field is blank.
+            _layout.tvOdds.text = orMissing(_odds)
 
             // Fills the five prediction cells now, while their container keeps its inflated
             // visibility until the compare toggle shows it.
@@ -390,6 +406,49 @@
     }
 
     /**
+     * Returns the value as it is, or the missing mark when it is null, empty or only spaces.
+     */
+    private fun orMissing(value: String?): String {
+        if (value.isNullOrBlank())
+            return MISSING
+
+        return value
+    }
+
+    /**
+     * Puts the standard on a second line below the type name. Without a standard the name stands
+     * alone, without a name the standard does, and with neither the missing mark is returned.
+     * "0.0" is printed like any other standard; callers for which it means "no line" pass null.
+     */
+    private fun typeLabel(name: String?, standard: String?): String {
+        if (standard.isNullOrBlank())
+            return orMissing(name)
+
+        if (name.isNullOrBlank())
+            return standard
+
+        return "${name}\n${standard}"
+    }
+
+    /**
+     * Formats a yyyyMMddHHmmss match date for display. A date that is missing or cannot be read
+     * gives the missing mark instead of an exception, because one bad match must not keep the
+     * whole receipt from opening.
+     */
+    private fun matchDateLabel(matchDate: String?): String {
+        if (matchDate.isNullOrBlank())
+            return MISSING
+
+        return try {
+            val date = DateUtils2.parseDate(matchDate, "yyyyMMddHHmmss")
+            orMissing(DateUtils2.formatDate(context, date))
+        } catch (e: Exception) {
+            Log.d(TAG, "matchDateLabel : unreadable date ${matchDate}, error:${e.message}")
+            MISSING
+        }
+    }
+
+    /**
      * Applies the same check to each of the five prediction fields, always comparing against this
      * match's own result.
      */
@@ -429,7 +488,7 @@
                 }
                 context.getString(R.string.lose)
             }
-            else -> "-"
+            else -> MISSING
         }
     }
 }
